The error bars of a scatter series can be drawn after they have been hidden. Hiding only marks the two bar paths as collapsed and keeps their old geometry, while rendering draws both paths whenever error bar settings exist, without asking whether each one is currently attached. A frame that turns off one or both kinds of bar can therefore still show the bars from an earlier frame. Showing or hiding bars also does not ask for a redraw. Only attached error bars should be drawn, and attaching or hiding them should refresh the view.

The view keeps two Path objects, _horizontalErrorBars and _verticalErrorBars. Each has three controls. attachHorizontalErrorBars and attachVerticalErrorBars set a path to Visibility.VISIBLE. hideErrorBars sets both back to Visibility.COLLAPSED. The two provide methods swap in new geometry through setData and call makeDirty. The comment in provideHorizontalErrorBarGeometry states the intent plainly: the path "stays collapsed until attachHorizontalErrorBars makes it visible". Visibility is meant to decide whether a bar appears.

renderOverride does not follow that intent. After super.renderOverride it checks three things: context.getShouldRender(), !isHit, and settings != null. If all hold, it sets stroke and thickness on both paths and calls renderShape on each one. It never asks whether either path was attached. So whether a hidden path stays off the screen depends entirely on renderShape honouring the path's Visibility. I still have to check whether it does. Either way, this view should not hand the whole decision to a property it only ever writes.

The stale state is easy to reach. ScatterBaseImplementation, per frame, probably calls seriesView.hideErrorBars() first. Then, for each kind of bar the frame has, it calls attach and then provide. hideErrorBars never touches the data of either path. Say frame one has both horizontal and vertical bars, and frame two has only vertical ones. For frame two the sequence is hide, attachVerticalErrorBars, provideVerticalErrorBarGeometry. The horizontal path keeps frame one's geometry. Error bar settings still exist, so renderOverride calls renderShape on that horizontal path in the next pass. Unless renderShape filters collapsed shapes, frame one's horizontal bars appear next to frame two's markers. The same happens after clearRendering(true), which hides the bars but leaves their geometry in place.

The second weakness is redraw. provide calls makeDirty, and clearRendering calls makeDirty. But attachHorizontalErrorBars, attachVerticalErrorBars and hideErrorBars change what should be on screen without asking for a redraw. Take a frame that has error bar settings but no bars at all. The implementation probably calls only hideErrorBars for it. From this class's side, nothing marks the view dirty, so the previous bars can stay until some unrelated change triggers a render.

I will make the view's own state decide what gets drawn. There will be two booleans, _horizontalErrorBarsAttached and _verticalErrorBarsAttached. The attach methods set them and hideErrorBars clears them. renderOverride draws each path only if its flag is set. The setVisibility calls stay as they are, so anything that reads a path's Visibility sees the same values as today. The flags simply become the authority for drawing.

One alternative is to read the paths' visibility back in renderOverride. This class never reads Visibility from a Path, only sets it, so I would rather not build on a getter whose behaviour I have not confirmed. Plain fields also make it cheap to notice a real change of state, and that is what the redraw part needs.

A second alternative is for hideErrorBars to clear each path's geometry, passing null to setData. That would throw away geometry that the next provide call replaces anyway. It would also depend on how Path treats null data, which I would have to verify. Gating the draw on attachment leaves the geometry alone and fixes the symptom where it occurs.

For redraws, each attach method calls makeDirty only when its flag goes from false to true. hideErrorBars records whether either flag was set before clearing both, and calls makeDirty only in that case. In the usual per-frame sequence, a frame that keeps its bars will mark the view dirty in hide and again in attach. After that, provide calls makeDirty as it does today. Repeated makeDirty calls probably only set a flag, so the extra call costs nothing of note. A series that never had error bars gets no new dirty marks from repeated hideErrorBars calls.

clearRendering(true) keeps its order: the markers are cleared first, then hideErrorBars runs. hideErrorBars may now call makeDirty itself, and clearRendering then calls makeDirty again as before. The comment there stays true. The subclass overrides clearRendering and calls super, so it gets the same behaviour.

Inside renderOverride, the outer condition is unchanged: the bars are still left out of hit passes and need settings to exist. Within it, each path gets its stroke and thickness from the settings and is rendered only when attached. Horizontal is still rendered before vertical, so the draw order does not change. One small difference is that a detached path no longer has its stroke refreshed. That does not matter, because the next pass in which it is attached sets the stroke again before drawing. I will update the comment above the condition so it names the attachment check. The comment in provideHorizontalErrorBarGeometry will say the geometry is drawn only once the path is attached. The file header will also mention that only attached bars are drawn.

Now the two scenarios again, under the new lines. Frame one with both kinds of bar: hide leaves both flags false, the two attach calls set both to true, and both paths are drawn, as today. Frame two with only vertical bars: hide clears both flags and marks the view dirty, because they had been set. attachVerticalErrorBars sets only the vertical flag. renderOverride skips the horizontal path, so frame one's horizontal geometry is not drawn. In the no-bars frame, hideErrorBars finds the flags set, clears them and calls makeDirty. The next pass draws no error bars, where today it would call renderShape on both paths again.

Some edge cases. If settings are null, nothing is drawn, exactly as today, whatever the flags say. In a hit pass nothing is drawn either, as before. Attaching a path before any geometry has been provided draws whatever data it holds. That is the same as today's behaviour, and the callers supply geometry right after attaching anyway. The subclass's renderOverride calls super.renderOverride and so inherits the gating. Its behaviour otherwise depends on its own code, which does not touch these private paths.

A test should cover several cases. Attach horizontal and vertical bars, provide geometry, then hide and attach only vertical ones. A render pass with settings present should then draw only the vertical path. A second check: hiding bars that were attached marks the view dirty, and hiding bars that never were does not. A third check: attaching an already attached kind of bar does not mark the view dirty again. Finally, a regression check that hit passes and null settings still draw no bars.

@@ -3,7 +3,8 @@
  * every marker made, a trend line manager and two error bar paths. An OwnedPointMarkerManager is
  * built from callbacks that reach the pool and the model, so the model decides marker locations,
  * active indexes and unused markers while the pool holds the markers. The error bars are drawn
- * after the base view's rendering, and the trend line before the markers.
+ * after the base view's rendering, and only while attached; the trend line is drawn before the
+ * markers.
  */
 package com.lorvotor.controls.charts;
 
@@ -42,6 +43,12 @@
 	private final Path _horizontalErrorBars = new Path();
 	private final Path _verticalErrorBars = new Path();
 	/**
+	 * Whether each error bar path is currently attached. Drawing is decided by these flags, so a
+	 * hidden path that still holds geometry from an earlier frame is never drawn.
+	 */
+	private boolean _horizontalErrorBarsAttached;
+	private boolean _verticalErrorBarsAttached;
+	/**
 	 * Buffers handed back to the model on each call so that it can reuse them; the model's result
 	 * replaces them.
 	 */
@@ -164,23 +171,41 @@
 	public void attachHorizontalErrorBars()
 	{
 		this._horizontalErrorBars.setVisibility(Visibility.VISIBLE);
+		if (!this._horizontalErrorBarsAttached)
+		{
+			this._horizontalErrorBarsAttached = true;
+			this.makeDirty();
+		}
 	}
 
 	public void attachVerticalErrorBars()
 	{
 		this._verticalErrorBars.setVisibility(Visibility.VISIBLE);
+		if (!this._verticalErrorBarsAttached)
+		{
+			this._verticalErrorBarsAttached = true;
+			this.makeDirty();
+		}
 	}
 
 	public void hideErrorBars()
 	{
+		boolean wasAttached = this._horizontalErrorBarsAttached || this._verticalErrorBarsAttached;
+		this._horizontalErrorBarsAttached = false;
+		this._verticalErrorBarsAttached = false;
 		this._horizontalErrorBars.setVisibility(Visibility.COLLAPSED);
 		this._verticalErrorBars.setVisibility(Visibility.COLLAPSED);
+		// Bars that were drawn need a redraw to leave the screen.
+		if (wasAttached)
+		{
+			this.makeDirty();
+		}
 	}
 
 	public void provideHorizontalErrorBarGeometry(PathGeometry geometry)
 	{
-		// Only replaces the geometry; the path stays collapsed until attachHorizontalErrorBars
-		// makes it visible.
+		// Only replaces the geometry; the path stays collapsed and is not drawn until
+		// attachHorizontalErrorBars attaches it.
 		this._horizontalErrorBars.setData(geometry);
 		this.makeDirty();
 	}
@@ -196,16 +221,23 @@
 	{
 		super.renderOverride(context, isHit);
 		ScatterErrorBarSettings settings = this._scatterModel.getErrorBarSettings();
-		// Error bars are left out of hit passes and drawn only when settings exist; stroke and
-		// thickness are read from the settings again on every pass.
+		// Error bars are left out of hit passes and drawn only when settings exist; each path is
+		// drawn only while attached, and its stroke and thickness are read from the settings again
+		// on every pass.
 		if (context.getShouldRender() && !isHit && settings != null)
 		{
-			this._horizontalErrorBars.setStroke(settings.getHorizontalStroke());
-			this._horizontalErrorBars.setStrokeThickness(settings.getHorizontalStrokeThickness());
-			this._verticalErrorBars.setStroke(settings.getVerticalStroke());
-			this._verticalErrorBars.setStrokeThickness(settings.getVerticalStrokeThickness());
-			this.renderShape(context, this._horizontalErrorBars, false);
-			this.renderShape(context, this._verticalErrorBars, false);
+			if (this._horizontalErrorBarsAttached)
+			{
+				this._horizontalErrorBars.setStroke(settings.getHorizontalStroke());
+				this._horizontalErrorBars.setStrokeThickness(settings.getHorizontalStrokeThickness());
+				this.renderShape(context, this._horizontalErrorBars, false);
+			}
+			if (this._verticalErrorBarsAttached)
+			{
+				this._verticalErrorBars.setStroke(settings.getVerticalStroke());
+				this._verticalErrorBars.setStrokeThickness(settings.getVerticalStrokeThickness());
+				this.renderShape(context, this._verticalErrorBars, false);
+			}
 		}
 	}
 
